The extra kana that the question draws as wrong choices can include the small or full-size twin of a kana that is already in the answer. For example, when the answer contains や, the draw may offer ゃ, and when it contains ツ, it may offer ッ. The two differ only in size, so on a child's quiz screen they look nearly the same and make an unfair choice. Random choices should leave out the small and full-size partner of every kana in the list, in both scripts. All other drawing behaviour should stay as it is.

getGatherItemResources builds its exclusion set from the distinct names of the items in the list it receives. For hiragana it also adds ヴ. It then keeps every key of the chosen map that is not in that set, and draws up to gatherCount of those keys at random without replacement. A name removes a pool entry only when it equals a map key exactly. Nothing links a full-size kana to its small form, so や excludes only や. ゃ stays in the pool, and so do ぁ through ぉ, ゅ, ょ, っ, ゎ and their katakana forms whenever their large partner is in the answer. The maps hold all ten small kana of each script next to their large forms, so this happens often.

The weakness comes from the data, not the drawing logic. The file has no table that records which kana are size variants of each other. I plan to add one static map, SIZE_PARTNER_MAP. It maps each small kana to its large form and each large form back to its small one, for both scripts. The static initializer fills it right after KATAKANA_MAP, from a short table of pairs, and each pair is put in both directions. In the gather method, the loop that collects names into l also looks up each name's partner and adds it to l when it is not already there. The rest of the method works on the larger exclusion set as before.

The code suggests two other routes. One is to filter the drawn results after the loop, or reject a draw inside the loop. That would break the clean "pool minus exclusions" shape, and it would make a skipped pick interact with count. The other is to compare the KanaItem sequence numbers: small kana run from 73 to 82, but those numbers do not encode which large kana each one belongs to. An explicit pair table is short and easy to read. Excluding before the pool is built keeps the guarantee that the draw loop stops only when the pool runs out or gatherCount is reached.

I write out the pairs for both scripts instead of deriving the katakana ones through mKana. That keeps the table readable next to the two maps, and it avoids depending on HIRAGANA_MAP lookups that could return null. The map is protected static final, like the other shared tables, and it is only read after the static block, so the methods stay read-only over shared state.

Take a hiragana list naming や and き with gatherCount 3. Today the exclusion set is や, き and ヴ, which leaves 80 of the 83 keys, and ゃ can be drawn. With the partner table the set becomes や, ゃ, き and ヴ, which leaves 79 keys, and ゃ can no longer appear. Now take a katakana list naming ッ and ク. Today only ッ and ク are excluded, and ツ can be drawn. With the partner table ツ is excluded as well. The worked example in the comment changes too: あ, い, あ now excludes あ, ぁ, い, ぃ and ヴ, which leaves 78 of the 83 keys. I will fix that comment and the one that says a name excludes only an exact key match.

Edge cases. ー and ヴ have no partner, so the lookup returns null and nothing is added. In a mixed-script list, the partner of a name from the other script belongs to that other script, so it is not a key of the chosen map and has no effect, the same as the name itself today. Adding the partner is guarded by contains, so l keeps distinct entries. The pool can shrink by up to two entries per distinct large or small kana named, so a list naming a small kana also loses its large form, which is intended.

For callers, ApkQuestion passes its choices to getGatherItemResources and still gets a list of up to remainingGatherNum items. The only difference is that size twins of the named kana never appear. For a given seed in r, the picks may differ from today's, because the pool is smaller. getKanaItemResources is not touched. The method javadoc needs a sentence saying that partners are excluded too.

A test should pin several things. A hiragana list naming や never yields ゃ over many seeds. A katakana list naming ッ never yields ツ. The pool size for a list naming あ and い is 78, so a gatherCount of 100 returns exactly 78 items. A list naming only ー still excludes just ー and ヴ for hiragana.

@@ -49,6 +49,13 @@
 	 * choices.
 	 */
 	protected static final ArrayList<String> KATAKANA_LIST;
+
+	/**
+	 * Pairs each small kana with its full-size form and each full-size form with its small one, in
+	 * both scripts. The two sizes share one shape, so getGatherItemResources keeps the partner of
+	 * every name in its list out of the random choices.
+	 */
+	protected static final Map<String, String> SIZE_PARTNER_MAP;
 
 	/**
 	 * Not referenced here; any genre code other than the two below, this one included, makes
@@ -245,6 +252,20 @@
 		KATAKANA_MAP.put("ヮ", new KanaItem("ゎ", 82, R.drawable.katakana_88_wa_small));
 		KATAKANA_MAP.put("ー", new KanaItem("ー", 83, R.drawable.hoka_06_yokobou));
 
+		// Each pair is a small kana and its full-size form; both directions are stored so either
+		// one finds the other.
+		SIZE_PARTNER_MAP = new HashMap<String, String>();
+		String[][] sizePairs = {
+			{ "ぁ", "あ" }, { "ぃ", "い" }, { "ぅ", "う" }, { "ぇ", "え" }, { "ぉ", "お" },
+			{ "ゃ", "や" }, { "ゅ", "ゆ" }, { "ょ", "よ" }, { "っ", "つ" }, { "ゎ", "わ" },
+			{ "ァ", "ア" }, { "ィ", "イ" }, { "ゥ", "ウ" }, { "ェ", "エ" }, { "ォ", "オ" },
+			{ "ャ", "ヤ" }, { "ュ", "ユ" }, { "ョ", "ヨ" }, { "ッ", "ツ" }, { "ヮ", "ワ" },
+		};
+		for (String[] pair : sizePairs) {
+			SIZE_PARTNER_MAP.put(pair[0], pair[1]);
+			SIZE_PARTNER_MAP.put(pair[1], pair[0]);
+		}
+
 		// The keys are copied only after both maps are complete; the lists are snapshots and do
 		// not follow later changes to the maps.
 		HIRAGANA_LIST = new ArrayList<String>();
@@ -335,7 +356,8 @@
 
 	/**
 	 * Draws up to gatherCount random kana of the list's script whose keys match no name in list,
-	 * as extra choices. The script comes from the genre id of the first element, so list must be
+	 * as extra choices. The small or full-size partner of each name, such as ゃ for や, is left out
+	 * as well. The script comes from the genre id of the first element, so list must be
 	 * non-empty and its first element non-null. Kana are drawn without replacement, so none
 	 * repeats, and the result is shorter than gatherCount only when the pool runs out; a
 	 * gatherCount of zero or less gives an empty list.
@@ -359,12 +381,16 @@
 			map = KATAKANA_MAP;
 		}
 
-		// The distinct names in the list become the exclusion set; a name removes a pool entry
-		// only when it equals a map key exactly.
+		// The distinct names in the list and their small or full-size partners become the
+		// exclusion set; an entry removes a pool entry only when it equals a map key exactly.
 		ArrayList<String> l = new ArrayList<String>();
 		for (ItemResource item : list) {
 			String s = item.getName();
 			if (!l.contains(s)) l.add(s);
+			// A small kana and its full-size form differ only in size, so offering one next to
+			// the other gives a choice that is hard to tell apart.
+			String partner = SIZE_PARTNER_MAP.get(s);
+			if (partner != null && !l.contains(partner)) l.add(partner);
 		}
 
 		// "vu" is never offered as a hiragana choice
@@ -375,8 +401,8 @@
 		}
 
 		// The pool holds every key of the chosen map that is not excluded. Example: a hiragana
-		// list naming あ, い, あ excludes あ, い and ヴ, leaving 80 of the 83 keys; with gatherCount 3,
-		// three of those 80 are drawn.
+		// list naming あ, い, あ excludes あ, ぁ, い, ぃ and ヴ, leaving 78 of the 83 keys; with
+		// gatherCount 3, three of those 78 are drawn.
 		ArrayList<String> pool = new ArrayList<String>();
 		for (String s : base) {
 			if (!l.contains(s)) pool.add(s);
